The recommended-goods list on the home screen is paged, but the repository only offers a call that needs the page index every time. Each screen that shows the list has to remember the page size, keywords, type and current index itself. That makes it easy to skip a page after a failed request, or to let a late reply from an old search move the counter for a new one. I want the repository to handle this paging: start a query once, then ask for the next page. The page should only advance when one has actually arrived. The existing explicit call must keep working as it does today.

Today `loadRecommendGoods` is the only way to get recommended goods. It takes `pageIndex`, `pageSize`, `keywords` and `type` and puts them into a map under the keys `pageIndex`, `pageSize`, `keyWords` and `type`. It serialises the map with `JSONObject` into a JSON request body and subscribes the caller's `Observer` on the IO scheduler, observing on the main thread. Nothing is remembered between calls, so the paging position lives entirely with the caller. One caller asks for page 1 with 20 items, keywords "bag" and type 2. To load more it would have to keep those four values and bump the index itself.

That bookkeeping is easy to get wrong. A caller might increment its index when it fires the request rather than when a page comes back. Then a failed page 2 is never retried, and the next scroll asks for page 3. A caller might also start a new search while an older page request is still in flight. Then the old reply can arrive later and push the counter for the new search. Both problems follow from what the request needs, so the repository that builds the request is the natural owner of the state.

I keep `loadRecommendGoods` exactly as callers use it now: same signature, same JSON body, same schedulers. Its body moves into a private method that builds the body and returns the `Observable<GoodsListEntity>` after `subscribeOn` and `observeOn`, without subscribing. `getGoodsRecommendList` is already subscribed with an `Observer<GoodsListEntity>` after those two operators, so it is probably an RxJava `Observable` of that type. Returning it needs an import of `io.reactivex.Observable`. The public method then only subscribes the caller's observer, and the paging methods reuse the same builder. The body is therefore produced in one place, and the `keyWords` key comment moves with it.

On top of that I add two public calls. One starts a recommendation query: it records page size, keywords and type, resets the page to the first one and requests it. The other requests the next page for the remembered query. The first page index is a named constant of 1, matching the index the existing caller sends for its first page. I avoid a cleverer design, such as wrapping the caller's observer. Implementing `Observer` by hand would mean forwarding `onSubscribe`, `onError` and `onComplete` just to learn about success. A `doOnNext` in front of the caller's observer already tells me a page arrived, and it sits after `observeOn`. The counter is therefore only touched on the main thread, where the callers live.

The counter moves only inside that `doOnNext`, to the index that was requested plus one. With the new calls, starting with page size 20, "bag" and type 2 sends pageIndex 1, pageSize 20, keyWords "bag", type 2. Once that page arrives, asking for the next page sends pageIndex 2 with the same other values. If page 2 ends in an error, the counter stays at 2 and the following request sends pageIndex 2 again instead of 3. Under the present code none of this is tracked, and the index is whatever the caller passes.

Stale replies are handled with a query id. Starting a query increments it, and each next-page request captures the id and the page it asked for. Suppose the user searches "bag" and requests page 2, then searches "shoe" before that reply lands. The new search sets the counter back to 1, and the late "bag" reply carries an old id, so it leaves the counter alone. Without the id it would set the counter to 3 for a query that has only loaded page 1. The caller's observer still receives the late page, as it would today. Deciding whether to show it stays with the screen, which owns the observer.

Two edge cases remain. Asking for the next page before any query has been started has nothing to send. I throw an `IllegalStateException` saying the query must be started first, rather than inventing a page size or sending an empty query. Calling next page twice before the first reply arrives asks for the same index twice, because the counter has not moved yet. I state that in the method comment instead of adding in-flight tracking, since the screen already knows when it is loading. The explicit `loadRecommendGoods` does not read or change any of this state, and its comment says so.

Besides the new fields and methods, the class header has to mention that recommended goods can now be paged by the repository itself. Otherwise it would read as if every call only passed its arguments through. The comment saying `loadRecommendGoods` sends type 0 and empty keywords as given stays true, and the paging calls send the remembered values the same way.

A test should pin down several things. Starting a query sends page 1 with the given size, keywords and type. A successful reply makes the next call send page 2. An error reply makes the next call repeat the same page. A reply from a superseded query does not move the counter of the new one. Calling next page before starting throws. The existing assertion that `loadRecommendGoods(1, 20, "bag", 2, o)` loads names must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the home screen API: unread notices, an operation query by user and tool, banners, home
  * categories by type, and paged recommended goods. Every call runs on the IO scheduler and reports
  * to the caller's Observer on the main thread. Only the recommendation query builds a JSON body;
- * the rest pass their arguments straight to the service.
+ * the rest pass their arguments straight to the service. Recommended goods can also be paged by
+ * the repository itself, which remembers the last query and moves to the next page only once a
+ * page has arrived.
  */
 package app.repository;
 
@@ -16,6 +18,7 @@
 import com.kangdr.diansuda.network.entity.HomeCategoryEntity;
 import com.kangdr.diansuda.network.entity.NoticeEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +37,18 @@
      */
     public final HomeApi api = RetrofitClient.getInstance()
             .getRetrofit().create(HomeApi.class);
+
+    /**
+     * Page index sent first by the repository-tracked recommendation paging.
+     */
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+
+    private int recommendPageSize;
+    private String recommendKeywords;
+    private int recommendType;
+    private int nextRecommendPage = FIRST_RECOMMEND_PAGE;
+    private int recommendQueryId;
+    private boolean recommendQueryStarted;
 
     /**
      * appUserId and tool are passed straight through, and the CommonEntity result is left for the
@@ -69,9 +84,50 @@
 
     /**
      * Unlike GoodsRepository.loadGoodsList, no value here is mapped to null: type 0 is sent as 0,
-     * and keywords go as given, possibly empty.
+     * and keywords go as given, possibly empty. This call leaves the repository's own
+     * recommendation paging untouched.
      */
     public void loadRecommendGoods(int pageIndex, int pageSize, String keywords, int type, Observer<GoodsListEntity> subscriber) {
+        recommendGoodsRequest(pageIndex, pageSize, keywords, type)
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Starts a new recommendation query at the first page and remembers pageSize, keywords and
+     * type for loadNextRecommendPage. A page still in flight from an earlier query is delivered
+     * to its observer but no longer moves the page counter.
+     */
+    public void loadFirstRecommendPage(int pageSize, String keywords, int type, Observer<GoodsListEntity> subscriber) {
+        recommendPageSize = pageSize;
+        recommendKeywords = keywords;
+        recommendType = type;
+        nextRecommendPage = FIRST_RECOMMEND_PAGE;
+        recommendQueryId++;
+        recommendQueryStarted = true;
+        loadNextRecommendPage(subscriber);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current query. The counter moves
+     * on only when a page is delivered, so after an error the same page is asked for again, and
+     * calling this again before the page arrives also asks for the same page.
+     */
+    public void loadNextRecommendPage(Observer<GoodsListEntity> subscriber) {
+        if (!recommendQueryStarted) {
+            throw new IllegalStateException("loadFirstRecommendPage must be called first");
+        }
+        final int page = nextRecommendPage;
+        final int queryId = recommendQueryId;
+        recommendGoodsRequest(page, recommendPageSize, recommendKeywords, recommendType)
+                .doOnNext(entity -> {
+                    if (queryId == recommendQueryId) {
+                        nextRecommendPage = page + 1;
+                    }
+                })
+                .subscribe(subscriber);
+    }
+
+    private Observable<GoodsListEntity> recommendGoodsRequest(int pageIndex, int pageSize, String keywords, int type) {
         Map<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", pageSize);
@@ -80,9 +136,8 @@
         map.put("keyWords", keywords);
         map.put("type", type);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map).toString());
-        api.getGoodsRecommendList("https://api.example//api/home/goodsRecommend/list", requestBody)
+        return api.getGoodsRecommendList("https://api.example//api/home/goodsRecommend/list", requestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
